The track menu test spells out the same remote presses for reaching the audio menu twice, once per video. If the controls' layout changes, both copies must be corrected together. State that route once, with every check and key press staying as it is.

The test goes to the audio menu two times: first after a BACK that follows the subtitle checks, then after opening mua-he-xanh to see whether the choice carried over. Both times it presses down, right and OK and stores text() in screen. Nothing at either spot says these presses mean "the audio menu"; a reader has to infer it from the assertion below. The route is knowledge about where a button sits in the controls, so it belongs in one place with a name.

I want a small private helper, openAudioMenu, next to key and text, that makes the three presses and returns the text. Returning the text suits both callers, since each reads the screen straight after OK. A general helper taking a number of steps to the right would also be possible, but a call with a bare 1 would again hide which menu is meant, and only this exact route is needed twice here. Making key accept several codes would shorten the lines yet still leave the route written twice.

The helper must not press BACK or call watch itself, because the two callers arrive differently: one leaves another menu, the other has just opened a video. Those lines stay with the callers. It has to declare throws Exception, as key does. The variable screen is already assigned at both spots, so a plain assignment is enough.

Behaviour is the same for both videos. On the first visit the keys sent are DPAD_DOWN, DPAD_RIGHT, DPAD_CENTER, and the text must hold "[✓ Tiếng Việt VI]" and "[English EN]"; through the helper the same three codes go out in the same order and the same text is checked. On mua-he-xanh the sequence is again those three, and the check for "[Tiếng Việt VI]" with "[✓ English EN]" is untouched. No new case is needed, since these existing assertions already pin down that the helper lands in the right menu.

@@ -133,10 +133,7 @@
         // The account's settings turn Vietnamese subtitles on.
         assertTrue(screen, screen.contains("Chọn phụ đề") && screen.contains("[Tắt Tắt toàn bộ phụ đề]") && screen.contains("[✓ Tiếng Việt VI]"));
         key(KeyEvent.KEYCODE_BACK);
-        key(KeyEvent.KEYCODE_DPAD_DOWN);
-        key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        key(KeyEvent.KEYCODE_DPAD_CENTER);
-        screen = text();
+        screen = openAudioMenu();
         // The Vietnamese audio track is ticked first, matching the track that the master playlist
         // marks as the default.
         assertTrue(screen, screen.contains("Chọn luồng âm thanh") && screen.contains("[✓ Tiếng Việt VI]") && screen.contains("[English EN]"));
@@ -148,10 +145,7 @@
         // A different title is opened, and English is still ticked, so the audio choice carries
         // over to the next video.
         watch("mua-he-xanh", null);
-        key(KeyEvent.KEYCODE_DPAD_DOWN);
-        key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        key(KeyEvent.KEYCODE_DPAD_CENTER);
-        screen = text();
+        screen = openAudioMenu();
         assertTrue(screen, screen.contains("[Tiếng Việt VI]") && screen.contains("[✓ English EN]"));
     }
 
@@ -297,6 +291,17 @@
         Screens.press(activity, code, false);
     }
 
+    /**
+     * Goes from the video to the audio menu (down, one step right, OK) and returns the screen's
+     * text after that.
+     */
+    private String openAudioMenu() throws Exception {
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        return text();
+    }
+
     private String text() {
         return Screens.text(activity);
     }
